When the join screen is routed to the business card chooser while it is in the background, with its fragment state already saved, the sheet cannot be opened at that point and the attempt most likely crashes the app. Such a request should be remembered and the chooser opened when the user comes back to the screen. If several requests arrive in the meantime, only the latest counts, and a waiting request is forgotten once a meeting or waiting room has opened. There should also be one chooser at a time: a new one replaces a sheet that is still open.

Today `navigateFragment` reacts to the scheme `wemeet://page/premeeting/join/business_card_choose` by calling `showBusinessCardDialog(params.target)` straight away. That function ends by casting the fragment to `BaseBottomSheetFragment` and calling `show` with `supportFragmentManager` and the tag `dialog_business_card_list`. Nothing on this path asks whether the fragment manager can still accept a transaction, so the result depends on when the route arrives.

The fragment manager stops accepting ordinary commits once the activity is stopped or its state is saved. `BaseBottomSheetFragment` probably inherits the usual dialog fragment `show`, which does an ordinary commit, and that commit throws `IllegalStateException` in this state. Even if the base class swallowed the error, the user would return to a join screen without the chooser that was requested. Either way the request is lost, and the screen has no place to remember it.

The natural moment to honour the request is `onResume`. The activity already uses that callback to catch up on something missed in the background, because it pads the footer there if the keyboard is up on return. After `super.onResume()` the fragment manager accepts transactions again, so a sheet can be shown safely. I therefore keep the routed target in a nullable field, `pendingBusinessCardTarget`, and open it at the end of `onResume`, after the footer has been dealt with.

The condition for holding a request should be `supportFragmentManager.isStateSaved` and not the existing `wasPaused` flag. An activity can be paused and still visible, for example in split screen, and showing a sheet then works. Holding on `wasPaused` would delay a chooser that opens immediately today. `isStateSaved` is true only when the commit would be refused, so every request that can succeed now still opens at once. I also reject committing with state loss, because the sheet could then vanish if the activity is recreated from its saved state.

Two inputs show the difference. If the route arrives while the screen is in front, `isStateSaved` is false; the present code calls `showBusinessCardDialog`, and the new code does the same after clearing the field. If the route arrives after the user has switched to another app, `isStateSaved` is true. The present code still calls `show`, which probably throws, whereas the new code stores the target and returns. On the next `onResume` the field is non-null, so it is reset to null and the chooser opens once; a further `onResume` finds null and does nothing.

The order of requests matters in two cases. With targets A and then B both arriving in the background, B overwrites A, so only B opens on return. There is also a short window between start and resume in which the state is no longer saved but a held target is still waiting. If a fresh request arrives in that window it is shown at once, and I clear the field first so that the older target does not cover it a moment later.

Holding requests also makes it more likely that a chooser is already open when another one is due, because the user may have left the app with the sheet up. At present each `show` simply adds another sheet under the same tag. I look the tag up with `findFragmentByTag` and remove whatever is found before showing the new sheet. I use a plain `remove` transaction because it needs only the fragment manager, and removing a dialog fragment closes its dialog as well. The cast to `BaseBottomSheetFragment` moves ahead of the removal, so a wrongly typed target fails before the open sheet is touched. Since the tag is now needed twice, it becomes a constant with the same text.

A held request must not outlive its purpose. The join view calls `onNavigatedToMeeting()` on this activity once the meeting or waiting room has opened, and the screen is finishing from then on. Clearing the field there keeps the chooser from appearing if the activity happens to be resumed before it is gone. The method keeps its name and signature, so that call continues to work, and its comment has to mention the dropped request.

One limit remains. The held target lives only in the activity instance, so it is lost if the system destroys that instance before the user returns. Writing it in `onSaveInstanceState` would help little, since these requests arrive at about the time the state is saved or later. I accept that for a chooser the user can ask for again. It also still has to be checked that the base class's `navigateFragment`, which runs first, does not commit a fragment of its own for this scheme.

A test should move the activity to the stopped state, route to the scheme twice with different targets, resume, and expect exactly one sheet, built from the second target. Further cases should cover a route in the foreground, which must open the chooser without waiting for another resume, a second foreground route that replaces the open sheet, and a held request followed by `onNavigatedToMeeting()`, after which a resume opens nothing.

@@ -3,7 +3,9 @@
  * keyboard. After inflating its layout it finds the JoinView and starts keyboard height tracking.
  * Height reports are registered in onResume and unregistered in onPause and in
  * onNavigatedToMeeting; each report pads the footer for a keyboard that is up or down. As a
- * bottom-sheet host, it also opens the business card chooser when routed to that scheme.
+ * bottom-sheet host, it also opens the business card chooser when routed to that scheme. A chooser
+ * request that arrives after the fragment state was saved is held and opened in onResume, and a new
+ * chooser replaces one that is still open.
  */
 package com.tencent.wemeet.module.joinmeeting.activity
 
@@ -66,6 +68,8 @@
             joinView.setFooterPadding(true)
         }
         wasPaused = false
+        // Fragments can be shown again from here on, so a chooser requested in the background opens.
+        openPendingBusinessCardDialog()
     }
 
     override fun navigateFragment(params: RouterFragmentParams) {
@@ -74,9 +78,32 @@
         // class behaviour.
         when (params.scheme) {
             "wemeet://page/premeeting/join/business_card_choose" -> {
-                showBusinessCardDialog(params.target)
+                openOrHoldBusinessCardDialog(params.target)
             }
         }
+    }
+
+    /**
+     * The business card chooser that was requested while the fragment state was already saved. It is
+     * opened in onResume; a later request replaces it, and opening a meeting drops it.
+     */
+    private var pendingBusinessCardTarget: RouterFragmentTarget? = null
+
+    private fun openOrHoldBusinessCardDialog(target: RouterFragmentTarget) {
+        // A sheet cannot be committed once the state is saved, so the request waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingBusinessCardTarget = target
+            return
+        }
+        // This request is newer than any held one, which must not cover it later.
+        pendingBusinessCardTarget = null
+        showBusinessCardDialog(target)
+    }
+
+    private fun openPendingBusinessCardDialog() {
+        val target = pendingBusinessCardTarget ?: return
+        pendingBusinessCardTarget = null
+        showBusinessCardDialog(target)
     }
 
     private fun showBusinessCardDialog(target: RouterFragmentTarget) {
@@ -91,14 +118,21 @@
                     "show_close_icon" to true,
                 )
             }
-        (fragment as BaseBottomSheetFragment).show(supportFragmentManager, "dialog_business_card_list")
+        val sheet = fragment as BaseBottomSheetFragment
+        // Only one chooser is open at a time, so a sheet left from an earlier request is removed.
+        val openSheet = supportFragmentManager.findFragmentByTag(BUSINESS_CARD_DIALOG_TAG)
+        if (openSheet != null) {
+            supportFragmentManager.beginTransaction().remove(openSheet).commit()
+        }
+        sheet.show(supportFragmentManager, BUSINESS_CARD_DIALOG_TAG)
     }
 
     /**
      * Called by the join view once it has opened the meeting or waiting room; this screen is
-     * finishing, so keyboard height reports stop here.
+     * finishing, so keyboard height reports stop here and a held business card request is dropped.
      */
     fun onNavigatedToMeeting() {
+        pendingBusinessCardTarget = null
         KeyboardHeightHelper.unregister(this)
     }
 
@@ -109,6 +143,8 @@
     }
 
     companion object {
+        private const val BUSINESS_CARD_DIALOG_TAG = "dialog_business_card_list"
+
         private fun initKeyboardHelper(activity: JoinActivity) {
             KeyboardHeightHelper.init(activity)
         }
